Float-layer beans in a floor batch are handled inside the per-entity matching scan, so how often the float layer is dispatched depends on the floor list instead of the data. With three entities and the float bean first, it is dispatched three times. If every entity matches a bean that comes before it, or the entity list is empty, it is never dispatched. Fresh data should dispatch each float layer exactly once, whatever the entities are. Matching and dropping entities should stay as it is, without rescanning every bean for every entity.

Today `run` does the float-layer handling and the entity matching in one nested loop. For each entity at index `i` it walks `floorBeans` from the start. Whenever it meets a bean whose `floorType` is "FLOAT_WIDGET", and the data is not cached and the bean has a non-empty `floatLayerList`, it posts a "dealFloatLayer" event. A comment there already admits the event goes out once per entity whose scan reaches that bean. The scan stops with `break` at the first matching bean, so a float bean placed after the match is never reached for that entity.

Two concrete inputs show both failures. Take beans [X/1, Y/2, FLOAT_WIDGET with layers], entities A (floorId "1", floorType "X") and B (floorId "2", floorType "Y"), fresh data. A matches at j=0 and breaks. B matches at j=1 and breaks. The float bean at j=2 is never looked at, so the float layer is never dispatched. Now take beans [FLOAT_WIDGET with layers, X/1] and three entities of type "X". Every scan passes j=0 first, so the same `floatLayerList` is posted three times. Then there is the outer guard, `!floorBeans.isEmpty() && !floorEntities.isEmpty()`. With fresh beans and an empty entity list it skips everything, so a float layer that arrives with no floors is dropped too.

The float layer does not depend on floors at all, so I want its handling out of the entity loop. It becomes one pass over `floorBeans`, done once and guarded only by `floorBeans` being non-empty and `isCacheData` being false. After that, the first example gives one "dealFloatLayer" event instead of none, and the second gives one instead of three. An empty entity list with fresh float beans now also gives one event per such bean. That is a visible change for the module, and it is the intent. One more effect: these events now all go out before any `updateFloorEntity` call. Before, they were interleaved with whatever that helper posts. I accept the new order, since nothing about a float layer relies on a floor having been filled first.

Once the float beans are out of the inner loop, that loop only does lookup, and rescanning the whole bean list for every entity is wasteful. I index the beans once in a small helper, keyed by `floorType` and then by `floorId`. I looked at a single flat key built by joining the two strings. I prefer the nested map: it cannot collide when one id happens to end with text that looks like a type, and the lookup stays an exact match on both fields, which is what the old `equals` pair checked.

The index has to keep the old matching rules exactly. The old condition needed a non-empty entity `floorId`, a non-empty bean `floorType`, `target.floorId.equals(source.floorId)` and `source.floorType.equals(target.floorType)`. So beans with an empty `floorType`, or a null `floorId`, could never match and are left out of the index. Beans with an empty `floorId` are still indexed but can never be found, because an entity with an empty `floorId` skips the lookup. Float beans are excluded, as they were never matched before. The old scan took the first matching bean in list order, so when two beans share a type and id the index keeps the first one and ignores later ones. An entity with a null `floorType` finds nothing, because no null key is ever stored, which matches `equals(null)` being false before.

For removal I switch from `remove(i)` with `--i` to an `Iterator` and `iterator.remove()`. The old index stepping was correct but fragile. It relied on `break` leaving `matched` true so the same slot was not removed twice, and a comment was needed to explain that. With the iterator each entity is decided once. It is dropped when no bean is found, or when `updateFloorEntity` returns true. It is kept otherwise. `updateFloorEntity` is still called only for matched entities, in entity order, with the same arguments, and `target.isCacheData` is still set on every entity before the decision, including ones that end up removed.

The list is still edited in place. Callers that pass an `ArrayList` of entities, and the test that passes a singleton bean list with a separate list of kept entities, get the same behaviour. The beans list is only read, so an immutable singleton list stays fine. The entities list needs to support removal, as it already did with `remove(i)`.

The tail of `run` stays as it is. It sets `state.isFloorExist`, posts "refresh_footer" when entities remain, and always posts "dolphin_module_show_floor". Its comments stay true. The guard changes from needing both lists non-empty to needing only beans, because the entity loop simply does nothing on an empty list.

Edge cases I check. If the beans hold only float widgets, the index is empty and every entity is dropped, the same as before, where `matched` stayed false. With cached data no float event is posted, as before. A float bean with a null `floatFloor` or an empty `floatLayerList` still posts nothing. The header comment of the class talks about the "dealFloatLayer" event, so I make it say the event now goes out exactly once per bean, independent of entities.

A test should pin down three things. First, float layer before the matching beans with several entities gives one "dealFloatLayer" event. Second, a float layer after all matching beans is still dispatched. Third, fresh float beans with an empty entity list are dispatched while the posted floor list stays empty. On the merge side, an entity whose `floorId` matches but whose `floorType` differs is dropped, and with duplicate beans the first one is the one passed to `updateFloorEntity`.

The imports need `HashMap`, `Iterator` and `Map` from `java.util` next to `List`. The raw `List` fields stay raw, as other code constructs the task with them, and the casts to `FloorBean` and `FloorEntity` stay where the old code had them.

@@ -2,8 +2,8 @@
  * Runs on a worker thread to pair each parsed FloorEntity with its content FloorBean. For each
  * pair it fills the entity through DolphinModuleInteractorHelper.updateFloorEntity. Entities with
  * no match, or judged invalid, are removed. The entity list is edited in place and then posted
- * with "dolphin_module_show_floor". Float-layer beans are never matched; for fresh data they
- * produce a "dealFloatLayer" event instead.
+ * with "dolphin_module_show_floor". Float-layer beans are never matched; for fresh data each of
+ * them produces exactly one "dealFloatLayer" event, whether or not any entity is present.
  */
 package com.jd.lib.dolphin.interactor;
 
@@ -15,7 +15,10 @@
 import com.jd.lib.dolphin.model.bean.floor.FloorBean;
 import com.jd.lib.dolphin.model.entity.FloorEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // use task to merge with source
 
@@ -44,46 +47,33 @@
     @SuppressWarnings("unchecked")
     @Override
     final public void run() {
-        // When either list is empty the merge is skipped and the entities are posted as they are.
-        if (!floorBeans.isEmpty() && !floorEntities.isEmpty()) {
-            for (int i = 0; i < floorEntities.size(); i++) {
-                FloorEntity target = (FloorEntity) floorEntities.get(i);
+        // Without beans there is nothing to merge, and the entities are posted as they are.
+        if (!floorBeans.isEmpty()) {
+            // Float layers do not depend on the floor list, so each one is posted exactly once.
+            for (int j = 0; j < floorBeans.size(); j++) {
+                FloorBean source = (FloorBean) floorBeans.get(j);
+                if (!isCacheData && "FLOAT_WIDGET".equals(source.floorType)
+                        && source.floatFloor != null && source.floatFloor.floatLayerList != null && source.floatFloor.floatLayerList.size() > 0) {
+                    eventDispatcher.postEvent(new DolphinEvent("dealFloatLayer", state.dolphinId, source.floatFloor.floatLayerList));
+                }
+            }
+            Map<String, Map<String, FloorBean>> index = indexBeans();
+            Iterator iterator = floorEntities.iterator();
+            while (iterator.hasNext()) {
+                FloorEntity target = (FloorEntity) iterator.next();
                 target.isCacheData = isCacheData;
-                boolean matched = false;
-                for (int j = 0; j < floorBeans.size(); j++) {
-                    FloorBean source = (FloorBean) floorBeans.get(j);
-                    // This check sits inside the per-entity loop, so the event is posted once for
-                    // each entity whose scan reaches this bean.
-                    if ("FLOAT_WIDGET".equals(source.floorType)) {
-                        if (!isCacheData) {
-                            if (source.floatFloor != null && source.floatFloor.floatLayerList != null && source.floatFloor.floatLayerList.size() > 0) {
-                                eventDispatcher.postEvent(new DolphinEvent("dealFloatLayer", state.dolphinId, source.floatFloor.floatLayerList));
-                            }
-                        }
-                    } else {
-                        // A pair matches only when floorId and floorType both agree and neither
-                        // the entity's floorId nor the bean's floorType is empty.
-                        matched = !TextUtils.isEmpty(target.floorId)
-                                && !TextUtils.isEmpty(source.floorType)
-                                && target.floorId.equals(source.floorId)
-                                && source.floorType.equals(target.floorType);
-                        if (matched) {
-                            boolean shouldRemove = DolphinModuleInteractorHelper.updateFloorEntity(target.floorType, target, source, state, eventDispatcher);
-                            if (shouldRemove) {
-                                // Stepping i back after the removal keeps the next entity, which
-                                // has shifted into slot i, from being skipped.
-                                floorEntities.remove(i);
-                                --i;
-                            }
-                            break;
-                        }
+                // A pair matches only when floorId and floorType both agree and neither the
+                // entity's floorId nor the bean's floorType is empty.
+                FloorBean source = null;
+                if (!TextUtils.isEmpty(target.floorId)) {
+                    Map<String, FloorBean> byId = index.get(target.floorType);
+                    if (byId != null) {
+                        source = byId.get(target.floorId);
                     }
                 }
-                // An entity with no matching bean is dropped. After a removal above, the break
-                // leaves matched true, so the entity is not removed twice.
-                if (!matched) {
-                    floorEntities.remove(i);
-                    --i;
+                // An entity with no matching bean, or one judged invalid, is dropped.
+                if (source == null || DolphinModuleInteractorHelper.updateFloorEntity(target.floorType, target, source, state, eventDispatcher)) {
+                    iterator.remove();
                 }
             }
         }
@@ -96,4 +86,28 @@
         eventDispatcher.postEvent(new DolphinEvent("dolphin_module_show_floor", state.dolphinId, floorEntities));
     }
 
+    /**
+     * Indexes the content beans by floorType, then floorId. Float-layer beans and beans without a
+     * floorType or floorId can never match an entity and are left out. When several beans share a
+     * floorType and floorId, the first one in the list wins.
+     */
+    private Map<String, Map<String, FloorBean>> indexBeans() {
+        Map<String, Map<String, FloorBean>> index = new HashMap<String, Map<String, FloorBean>>();
+        for (int j = 0; j < floorBeans.size(); j++) {
+            FloorBean source = (FloorBean) floorBeans.get(j);
+            if ("FLOAT_WIDGET".equals(source.floorType) || TextUtils.isEmpty(source.floorType) || source.floorId == null) {
+                continue;
+            }
+            Map<String, FloorBean> byId = index.get(source.floorType);
+            if (byId == null) {
+                byId = new HashMap<String, FloorBean>();
+                index.put(source.floorType, byId);
+            }
+            if (!byId.containsKey(source.floorId)) {
+                byId.put(source.floorId, source);
+            }
+        }
+        return index;
+    }
+
 }
